Scrolling to the bottom of a teacher's big classes keeps sending the same load-more request after the last class is shown, and an empty page says nothing. Once the end is reached, tell the user and stop asking until a refresh brings a new first page.

Load-more uses the last shown liveid as its cursor. When a later page arrives without data, the screen stops the indicator and shows "暂无更多", but it remembers nothing. The list has not grown, so the cursor is the same next time, and the same question goes out on every further pull. A later page that arrives as an empty list is worse for the user: the indicator stops, nothing is appended and no message appears.

The missing piece is one fact about the list on screen: whether its end has been seen. I keep that as a boolean beside the list. It becomes true when a later page has null data or no rows, and load-more checks it before it looks for a cursor. I considered treating a page shorter than requested as the end, which would save one more request, but that relies on the server always filling its pages. A page with no rows at all is the safer signal.

Take a list ending in liveid "120" with nothing after it. Today a null answer gives the toast, and the next pull sends "120" again. With the flag, the first null answer gives the same toast, and the next pull stops the indicator and shows the toast without a request. If the answer is an empty list instead, today there is no toast at all; afterwards it behaves just like null. A page with rows is appended as before.

The flag has to be cleared where the first page replaces the rows, not when a refresh merely starts. That way a refresh that fails leaves both the old rows and the knowledge that they are complete. The cost is that a class added beyond the end is found only after a refresh, which seems acceptable. A test should pin down that null and empty later pages both block the next request, and that a successful first page allows it again. The screen is opened by a plain Intent from TeacherServiceFragment, and that needs no change.

@@ -54,6 +54,10 @@
     String teacherName;
     private List<BigClassBean.DataBean> bigClassData = new ArrayList<>();
     private BigClassAdapter bigClassAdapter;
+    /**
+     * True once a later page came back without rows; a new first page clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
@@ -115,11 +119,16 @@
                     // longer returned.
                     if (TextUtils.isEmpty(liveidpage)) {
                         grid_view.refreshComplete();
+                        reachedEnd = false;
                         bigClassData.clear();
                         bigClassData.addAll(bigClassBean.data);
                         bigClassAdapter.notifyDataSetChanged();
                     } else {
                         grid_view.loadMoreComplete();
+                        if (bigClassBean.data.isEmpty()) {
+                            reachedEnd = true;
+                            LToast.showToast("暂无更多");
+                        }
                         bigClassData.addAll(bigClassBean.data);
                         bigClassAdapter.notifyDataSetChanged();
                     }
@@ -130,6 +139,7 @@
                         grid_view.refreshComplete();
                     } else {
                         grid_view.loadMoreComplete();
+                        reachedEnd = true;
                         LToast.showToast("暂无更多");
                     }
                 }
@@ -157,6 +167,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end was already seen for the rows on screen, so asking again is pointless.
+                if (reachedEnd) {
+                    grid_view.loadMoreComplete();
+                    LToast.showToast("暂无更多");
+                    return;
+                }
                 // Load-more needs the last liveid as its cursor; an empty list has none, so it
                 // only stops the indicator and shows a toast.
                 if (bigClassData != null && bigClassData.size() >= 1) {
